The profile of the logged-in user is written only at login. If the nickname, uid or test status changes on the server afterwards, the app keeps the old values until the user logs in again.

Callers holding fresh user data should be able to bring the stored profile up to date in place and learn whether anything changed. Data for a different user, or arriving while logged out, must be refused. A missing uid or nickname must not erase the stored one. Login id, account type, messaging settings and the Android account stay as they are, and no login is signalled. Crash-report identity follows a change.

The nickname is stored under user_display_name in one place, the block in addAccount that also writes the login id, the account type, the settings version and the test flag. getDisplayName reads that same key back. So once a user is logged in, a nickname changed elsewhere has no route into the stored profile short of going through addAccount again. The uid is slightly better off, because setUid exists, but the test flag is in the same position as the nickname.

Calling addAccount a second time is the obvious shortcut, and it is the wrong tool. The class comment spells out what it does: it creates the account, stores the profile, saves IM and ICE settings, resets cached values and signals login. A nickname change should cause none of the account, messaging or login parts. It also takes a LoginType and a token, neither of which a caller with fresh profile data has any reason to supply. I want a separate public method, updateProfile, that takes the same BddUserData and touches only what belongs to the profile.

The first decision is which fields count. The uid, the nickname and the test flag are plain facts about the user, and the getters hand them straight out. The login id is different: the Android account is probably named after it, so rewriting only the preference would let the two drift apart. The account type and settings version describe the login itself. I leave those three alone, and the method comment says so for the login id and account type, because a caller might otherwise expect every field of the data object to be honoured.

The second decision is whose data is acceptable. The method refuses when isUserLogin is false, which matches how getDisplayName already treats a logged-out session. It then compares userData.userOid with getUserOid and refuses a mismatch with a warning. The oid is the right key here, since the uid is one of the values being updated and cannot also serve as proof of identity. Without this check, an answer that arrives late, after someone else has logged in, could put one user's nickname on another user's profile.

Take a logged-in user with oid 42, uid "u1", stored nickname "Old name" and test flag "false", and fresh data with the same oid, uid and flag but nickname "New name". Today nothing in this class accepts that nickname outside addAccount, so getDisplayName goes on returning "Old name". With updateProfile the uid and flag compare equal and are not written, the nickname is stored, the method returns true, and the next getDisplayName gives "New name". If the data carries oid 43 instead, it returns false and the stored nickname remains "Old name".

The cache needs care. The uid, oid and test flag stay cached until clearCache runs, and setUid changes only the preference. Suppose getUid has cached "u1", then setUid stores "u2", and then profile data arrives with "u1". Comparing against the cached value would find them equal and leave "u2" in storage, which is wrong. So I call clearCache before comparing: getUid then reads "u2" from the preference, sees the difference, and "u1" is written. This happens only after the oid check, so refused data does not disturb the cache.

The comparisons themselves refill the cache through getUid and isTestUser, so a second clearCache is needed once something has been written. Otherwise getUid would keep giving the value from before the update, and isTestUser would likewise keep its old answer. After that second call I run setFabricIdentify, the same step that closes addAccount, so crash reports carry the new name and uid. When nothing differs I skip both, since there is no new identity to report.

Missing values come next. A null uid or nickname in the data most likely means the answer did not carry it, not that the user lost it, so null leaves the stored value in place. An empty nickname is still a value and is stored as given. The test flag offers no such distinction in the way it is written today, as it is simply turned into text, so whatever the data says is taken. Whoever calls this should check that their source really fills that field, because an unset flag would probably read as false and clear a true one.

For the flag I convert to text exactly as addAccount does and compare the parsed result with isTestUser. That keeps the stored format as it is, and it treats a missing entry as false, which is the default isTestUser already applies. A user with no stored flag and data saying false therefore counts as unchanged, which is right, since no reader could tell the difference.

Two preference keys would now be spelled out in three places each: the login write, the update and the read. A typo in the update would silently split the value, with the update succeeding and the getter still reading the old entry. I give user_display_name and is_test_user named constants and use them in all three places. The texts are unchanged, so existing saved data remains readable. The other keys are not shared with the new method, so I leave them as literals.

Returning a boolean is worth the small extra work. A screen that shows the nickname can redraw only when something changed, and true has one clear meaning: at least one value was written. False covers logged out, foreign data and already up to date, and the warning tells the foreign case apart in the log. Like its neighbours the method is synchronized, so a reader that takes the lock never sees a half-updated profile. Passing null for the whole object is a caller mistake, just as it is for addAccount.

Tests should pin down the nickname case with its true result, and the same data given a second time with false. They should cover a foreign oid, a logged-out session, and null uid and nickname leaving storage intact. The most valuable one is the sequence of getUid, setUid and then updateProfile, because it fails if the first clearCache is dropped. A flipped test flag read through isTestUser both before and after guards the second one. I would also check that the login id and account type are the same afterwards.

@@ -3,7 +3,8 @@
  * keeps the last unflagged one as current and removes flagged ones. Login state depends only on
  * session preferences, not on whether an account exists. addAccount creates the account, stores
  * the profile in UserDefaultPreference, saves IM and ICE settings, resets cached values and
- * signals login. Getters return null or -1 when logged out, and uid, oid and test flag stay cached
+ * signals login. updateProfile refreshes uid, nickname and test flag of the logged-in user without
+ * a new login. Getters return null or -1 when logged out, and uid, oid and test flag stay cached
  * until clearCache; public methods except isSelf lock the instance.
  */
 package com.cydador.bdd.android.app;
@@ -39,6 +40,11 @@
      * an earlier removeAccount did not complete.
      */
     private final String DATA_MARK_DELETED = "mark_deleted";
+    /**
+     * Preference keys of the profile values that both addAccount and updateProfile write.
+     */
+    private final static String PREF_DISPLAY_NAME = "user_display_name";
+    private final static String PREF_IS_TEST_USER = "is_test_user";
 
     protected AccountManager acm;
 
@@ -183,12 +189,12 @@
 
         UserDefaultPreference.setUserOid(userData.userOid);
         UserDefaultPreference.setUid(userData.uid);
-        UserDefaultPreference.getUserPreference().put("user_display_name", userData.nickname);
+        UserDefaultPreference.getUserPreference().put(PREF_DISPLAY_NAME, userData.nickname);
         UserDefaultPreference.getUserPreference().put("login_id", userData.loginId);
         UserDefaultPreference.getUserPreference().put("account_type", accountType.name());
         UserDefaultPreference.getUserPreference().put("settings_version", context.getResources().getInteger(R.integer.settings_version) + "");
         // Stored as text "true" or "false", which isTestUser parses back.
-        UserDefaultPreference.getUserPreference().put("is_test_user", userData.testUser+"");
+        UserDefaultPreference.getUserPreference().put(PREF_IS_TEST_USER, userData.testUser+"");
 
         boolean hasImSystemData = userData.imSystemData != null;
 
@@ -219,6 +225,63 @@
         setFabricIdentify();
     }
 
+    /**
+     * Brings the stored uid, nickname and test flag of the logged-in user in line with userData.
+     * A null uid or nickname keeps the stored one. Login id, account type, IM settings and the
+     * Android account are not touched, and no login is signalled.
+     *
+     * @return true if at least one stored value changed; false if nothing differed, nobody is
+     * logged in or userData belongs to another user
+     */
+    public synchronized boolean updateProfile(BddUserData userData)
+    {
+        if (!isUserLogin())
+        {
+            return false;
+        }
+
+        // The uid may be what changed, so only the oid tells whose data this is.
+        if (userData.userOid != getUserOid())
+        {
+            logger.warn("updateProfile() ignored, user oid " + userData.userOid +
+                    " is not the current user " + getUserOid());
+            return false;
+        }
+
+        // setUid can leave an older uid in the cache; compare with the stored values instead.
+        clearCache();
+
+        boolean changed = false;
+
+        if (userData.uid != null && !userData.uid.equals(getUid()))
+        {
+            UserDefaultPreference.setUid(userData.uid);
+            changed = true;
+        }
+
+        if (userData.nickname != null && !userData.nickname.equals(getDisplayName()))
+        {
+            UserDefaultPreference.getUserPreference().put(PREF_DISPLAY_NAME, userData.nickname);
+            changed = true;
+        }
+
+        String testUser = userData.testUser+"";
+        if (Boolean.parseBoolean(testUser) != isTestUser())
+        {
+            UserDefaultPreference.getUserPreference().put(PREF_IS_TEST_USER, testUser);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            // The comparisons above cached the previous values again.
+            clearCache();
+            setFabricIdentify();
+        }
+
+        return changed;
+    }
+
     private synchronized void clearCache()
     {
         currentUserUid = null;
@@ -273,7 +336,7 @@
 
         try
         {
-            return UserDefaultPreference.getUserPreference().getString("user_display_name");
+            return UserDefaultPreference.getUserPreference().getString(PREF_DISPLAY_NAME);
         } catch (ItemNotFoundException e)
         {
             // no value
@@ -322,7 +385,7 @@
 
     /**
      * Only the preference changes; a uid already cached in currentUserUid is still returned by
-     * getUid until clearCache runs.
+     * getUid until clearCache runs. updateProfile stores a uid and resets the cache as well.
      */
     public synchronized void setUid(String uid)
     {
@@ -343,7 +406,7 @@
         // logged out and unread the method returns false.
         if (currentIsTestUser == null && isUserLogin())
         {
-            currentIsTestUser = Boolean.valueOf(UserDefaultPreference.getUserPreference().getString("is_test_user","false"));
+            currentIsTestUser = Boolean.valueOf(UserDefaultPreference.getUserPreference().getString(PREF_IS_TEST_USER,"false"));
         }
 
         return currentIsTestUser != null && currentIsTestUser;
